The screen tests only cover one opaque circle at a time, one text, and the descriptions. Several behaviours are never checked:
- whether a rectangle lands where its corner and size say;
- which figure wins when two overlap;
- what hiding the top figure reveals;
- whether an opacity below 1 blends with what lies beneath;
- whether a text can be hidden and shown again;
- whether mode 0 also suppresses text;
- whether `dump` reports a field's current value rather than its initial one.

Add tests for these, so a regression in drawing order, redrawing or blending is caught.

The current tests work by reading pixels back from `Ecran.getEcran().canvasImage` through `couleur`, or by counting pixels of one colour in a 500 by 150 band through `compte`. `cercleDessinePuisEfface` draws one opaque red circle, hides it, shows it again, and then checks that a circle with fill "aucune" does not change the centre. `modeZeroNeDessinePas` checks that a circle made while `Ecran.MODE` is 0 is invisible and leaves the pixel white. `texteEcritPuisChange` changes a text's colour, size and string. `descriptions` checks the `toString`, `infos` and `dump` output.

Every drawing check uses a fill opacity of 1. The only `Rectangle` is used for its description and is never checked on screen. No test ever has two filled figures overlapping. Several parts of the drawing code can therefore break without any test failing:
- the order in which the screen repaints its figures;
- the redraw of what lies beneath a hidden figure;
- the alpha blending;
- the corner and size convention of rectangles.

A rectangle test needs an exact geometry. From the existing `descriptions` test I know the constructor takes the corner first and then `largeur` as the third argument, since `Rectangle(10, 20, 30, 40, ...)` reports `largeur` 30.0 and `coinHG` `Point(10.0,20.0)`. The fourth argument is probably the height. With `Rectangle(100, 100, 80, 60, "rouge", 1, "noir", 1)` the figure should therefore cover x from 100 to 180 and y from 100 to 160.

I check three kinds of point:
- the middle, (140,130);
- points just inside two opposite corners, (105,105) and (175,155), which should be red;
- points a few pixels outside the left, bottom and right edges, (95,105), (140,165) and (185,130), which should stay white.

I keep every probe at least five pixels from an edge, so the one-pixel black outline never decides the result. Then `cache` and `montre` must take the middle pixel to white and back to red, as they already do for circles.

For overlap I draw a red circle of radius 30 and then a blue one of radius 15, both centred at (250,250). The figure made last should be on top, so the centre is `BLEU`. The point (250,272) is 22 pixels below the centre: inside the red circle and outside the blue one, so it must stay `ROUGE`. That pins down that the top figure paints only where it covers.

Hiding the blue circle must bring the red back at the centre. That only works if the screen repaints the figures that remain, rather than painting white over the hidden one's area. Today this cannot be told apart, because the single-circle test hides onto a blank background.

Hiding the red circle instead must leave the centre blue and turn (250,272) white. That shows that hiding a figure underneath does not repaint it over the one above.

Opacity needs a different kind of check. A pixel equality cannot express "half red over white", and the exact rounding of the blend is the graphics library's business. So I add a small helper, `composante`, that extracts one eight-bit channel from a packed RGB int by shift and mask.

Red at 0.5 over white gives a red channel of 255, because both layers have 255 there. The green channel lands somewhere strictly between 0 and 255, roughly half. I assert exactly that, plus that the pixel is neither `ROUGE` nor `BLANC`, without naming a precise green value.

A second identical half-red circle on top should push green lower again, towards about a quarter, but still above zero while red stays 255. This is a monotonic check that holds however the blend rounds. The current opaque-only tests give `ROUGE` at the centre. The new case gives a pixel whose green is, say, around 127 after one layer and around 64 after two. Only the ordering and the bounds are asserted.

I considered comparing against a colour computed in the test with `java.awt.Color` and alpha arithmetic. That would tie the test to one rounding rule, so the channel bounds are more robust.

The text test already measures pixel counts, so hiding is easy to cover in the same style. After the last change I record `compte(BLEU)`, call `cache`, and expect zero. After `montre` I expect exactly the same count as before. The count should be identical because the same string is drawn at the same place and size.

`Texte` probably shares `cache` and `montre` with the other figures, since it is drawn and managed by the same screen. That still has to be true for the test to compile, and it is the natural assumption given how `Cercle` uses them.

For mode 0, the test only covers a circle. I add a text made while `Ecran.MODE` is 0 at (50,100), which is inside the scanned band, and expect `compte(ROUGE)` to be zero. After the `finally` resets the mode to 1, the same text must produce red pixels. The blue circle at (100,400) lies outside the band, so it does not disturb the count. The new text creation sits inside the `try`, so a failure there still restores the mode for later tests.

In `cercleDessinePuisEfface` I also sharpen the existing steps with `visible()`. The circle is visible after construction, not visible after `cache`, and visible again after `montre`. The mode-zero test already relies on `visible()` reporting false for an undrawn circle, so it is reasonable that hiding reports the same.

For `dump`, the present check reads `vies = 3`, which is also the initializer value. A `dump` that printed declarations instead of current values would pass. So I create a second `Balle`, set `vies` to 0, and require `"public int vies\t= 0"` and the absence of `"public int vies\t= 3"` in its output. This second `Balle` is drawn at (400,400), well away from anything the other checks in that test read.

All the new tests rely on the `@Before` that calls `Ecran.vider()`, so each starts from a white screen. None of them change `Ecran.MODE` except the mode test, which already restores it. No existing assertion is loosened or removed. The rectangle, overlap and opacity cases go in as separate test methods, so a failure names the behaviour that broke.

@@ -39,6 +39,13 @@
 
     private static int couleur(int x, int y) {
         return ((BufferedImage) Ecran.getEcran().canvasImage).getRGB(x, y);
+    }
+
+    /**
+     * One channel of a packed RGB colour: 16 for red, 8 for green, 0 for blue.
+     */
+    private static int composante(int rgb, int decalage) {
+        return (rgb >> decalage) & 0xff;
     }
 
     /**
@@ -72,16 +79,37 @@
     @Test
     public void cercleDessinePuisEfface() {
         Cercle c = new Cercle(250, 250, 30, "rouge", 1, "noir", 1);
+        assertTrue(c.visible());
         assertEquals(ROUGE, couleur(250, 250));
         c.cache();
+        assertFalse(c.visible());
         assertEquals(BLANC, couleur(250, 250));
         c.montre();
+        assertTrue(c.visible());
         assertEquals(ROUGE, couleur(250, 250));
         // A figure with no fill drawn over the centre leaves the red pixel beneath it.
         new Cercle(250, 250, 10, "aucune", 1, "noir", 1);
         assertEquals(ROUGE, couleur(250, 250));
         Ecran.vider();
         assertEquals(BLANC, couleur(250, 250));
+    }
+
+    @Test
+    public void superpositionEtOrdre() {
+        Cercle rouge = new Cercle(250, 250, 30, "rouge", 1, "noir", 1);
+        Cercle bleu = new Cercle(250, 250, 15, "bleu", 1, "noir", 1);
+        // The figure made last is drawn on top, but only where it covers the one beneath.
+        assertEquals(BLEU, couleur(250, 250));
+        assertEquals(ROUGE, couleur(250, 272));
+        // Hiding the top figure shows again what lies under it.
+        bleu.cache();
+        assertEquals(ROUGE, couleur(250, 250));
+        bleu.montre();
+        assertEquals(BLEU, couleur(250, 250));
+        // Hiding the bottom figure leaves the top one as it was.
+        rouge.cache();
+        assertEquals(BLEU, couleur(250, 250));
+        assertEquals(BLANC, couleur(250, 272));
     }
 
     @Test
@@ -91,6 +119,9 @@
             Cercle c = new Cercle(100, 400, 20, "bleu", 1, "noir", 1);
             assertFalse(c.visible());
             assertEquals(BLANC, couleur(100, 400));
+            // Text is not written either.
+            new Texte(50, 100, "HHHH", 30, "rouge", 1);
+            assertEquals(0, compte(ROUGE));
         } finally {
             // Reset in finally so the tests that follow still draw, even if an assertion above
             // fails.
@@ -98,6 +129,8 @@
         }
         new Cercle(100, 400, 20, "bleu", 1, "noir", 1);
         assertEquals(BLEU, couleur(100, 400));
+        new Texte(50, 100, "HHHH", 30, "rouge", 1);
+        assertTrue(compte(ROUGE) > 0);
     }
 
     @Test
@@ -113,6 +146,12 @@
         t.texte("H");
         assertEquals("H", t.texte());
         assertTrue(compte(BLEU) < petit);
+        // Hiding removes every pixel of the text; showing it again gives back the same ones.
+        int un = compte(BLEU);
+        t.cache();
+        assertEquals(0, compte(BLEU));
+        t.montre();
+        assertEquals(un, compte(BLEU));
     }
 
     @Test
@@ -132,5 +171,46 @@
         assertTrue(d.contains("public int vies\t= 3"));
         assertTrue(d.contains("public void rayon(double)"));
         assertFalse(d.contains("description"));
+
+        // dump shows the value the field holds now, not its initial value.
+        Balle b = new Balle();
+        b.vies = 0;
+        String e = sortie(b::dump);
+        assertTrue(e.contains("public int vies\t= 0"));
+        assertFalse(e.contains("public int vies\t= 3"));
+    }
+
+    @Test
+    public void rectangleDessinePuisEfface() {
+        Rectangle r = new Rectangle(100, 100, 80, 60, "rouge", 1, "noir", 1);
+        // coinHG is the top left corner, so the rectangle spans x 100 to 180 and y 100 to 160.
+        assertEquals(ROUGE, couleur(140, 130));
+        assertEquals(ROUGE, couleur(105, 105));
+        assertEquals(ROUGE, couleur(175, 155));
+        assertEquals(BLANC, couleur(95, 105));
+        assertEquals(BLANC, couleur(140, 165));
+        assertEquals(BLANC, couleur(185, 130));
+        r.cache();
+        assertEquals(BLANC, couleur(140, 130));
+        r.montre();
+        assertEquals(ROUGE, couleur(140, 130));
+    }
+
+    @Test
+    public void opaciteMelangeLesCouleurs() {
+        new Cercle(250, 250, 30, "rouge", 0.5, "noir", 1);
+        int une = couleur(250, 250);
+        // Half-opaque red over white keeps full red but only part of the green.
+        assertTrue(une != ROUGE);
+        assertTrue(une != BLANC);
+        assertEquals(255, composante(une, 16));
+        int vert = composante(une, 8);
+        assertTrue(vert > 0 && vert < 255);
+        // A second layer covers more of the white, without becoming fully opaque.
+        new Cercle(250, 250, 30, "rouge", 0.5, "noir", 1);
+        int deux = couleur(250, 250);
+        assertEquals(255, composante(deux, 16));
+        assertTrue(composante(deux, 8) < vert);
+        assertTrue(composante(deux, 8) > 0);
     }
 }
